The review editor lays out its form the same way at every window width. On a phone in landscape, the text inputs come after the headline, the hint and the star rating, so much of the limited height is used before the user reaches them. On a tablet, the form and the send button stretch across the whole window. When there is enough width, the rating should sit beside the text inputs. On very wide windows, the form and the send button should stay at a comfortable, centred width. Narrow windows must look as they do today. Resizing the window must not disturb typing.

The form is one Column. Its modifier chain applies scaffoldPadding, then 16 dp of horizontal padding, then verticalScroll, and finally fillMaxSize. The headline, the rating hint, the RatingBar and the text inputs are all children of that Column, so they are always stacked. Nothing in this chain looks at the available width, and that is the cause of both problems. In a wide, low window the inputs start only after everything above them, and in a very wide window the Column simply takes all the width.

The send button has the second problem too. Its modifier is fillMaxWidth followed by padding, so it is always as wide as the window minus 32 dp. If I capped only the form, a tablet would show a narrow centred form above a button that runs from edge to edge. Both therefore need the same width rule, and I want that rule to exist once. A small private modifier, centeredFormWidth, can serve both places.

The modifier chain inside centeredFormWidth matters. The first fillMaxWidth claims the full width, wrapContentWidth then relaxes the minimum and centres what follows, widthIn limits the maximum to 840 dp, and the last fillMaxWidth fills that limited width. Below 840 dp the limit has no effect and the result is the same width as a plain fillMaxWidth. In both places the horizontal padding is applied first, so the form and the button end up with equal widths whenever scaffoldPadding adds nothing at the sides.

For the two arrangements, the obvious tool is an if around a Row and a Column, probably inside BoxWithConstraints. I decide against it because the two branches are different positions in the composition. Crossing the threshold while a window is being resized would dispose of the text inputs in one branch and create new ones in the other. An input that had focus would lose it, and the keyboard would probably close in the middle of a sentence. The task rules that out explicitly.

A custom Layout avoids this. ReviewFormPanes always composes the same two Columns in the same order, one for the rating and one for the inputs, and only the measure block chooses between stacking them and placing them side by side. A width change then causes a new measurement and placement, while the children keep their identity and their state. It also needs no subcomposition, and the arithmetic is short enough to read in one go.

The threshold is 600 dp of form width, measured after the horizontal padding, with 24 dp between the panes. I choose these numbers together: at exactly 600 dp each pane gets (600 - 24) / 2, which is 288 dp. That is also the width the form has today in a 320 dp window, because 320 minus 32 is 288. The RatingBar with its 16 dp spacing is therefore never squeezed into less room by the split than it already gets on a small phone.

Take a window 360 dp wide, with no horizontal inset from scaffoldPadding. The present Column is 328 dp wide and stacks everything. With the new layout, formWidth is also 328 dp, which is below 600 dp, so paneWidth is 328 dp, inputX is 0 and inputY is the height of the rating pane. The total height is the sum of both panes, just as in a single Column. The narrow result is the same as today.

In a window 720 dp wide, the present Column gives every child up to 688 dp and still stacks them. In the new layout 688 dp passes the threshold, so each pane is (688 - 24) / 2 = 332 dp wide. The input pane is placed at x = 356 dp and y = 0, level with the headline. At 1280 dp the present form and button are both 1248 dp wide. In future both are 840 dp wide, with 204 dp left free on each side inside the padding, and each pane is 408 dp wide.

The scroll container stays outside the width limit. Because verticalScroll comes before centeredFormWidth, the whole area inside the 16 dp padding still reacts to a drag, including the free space beside a capped form. Both panes share this one scroll state. Separate scrolling per pane would be possible, but the user would then have two nested places to scroll in a very low window, and the rating pane is short anyway.

The scroll also affects the measurement. Inside verticalScroll the maximum height is unbounded, so the present fillMaxSize effectively fills only the width, and replacing it loses nothing. ReviewFormPanes passes the unbounded height on to both panes, sets minHeight to 0 and reports the height it needs. Side by side, that is the larger of the two pane heights, and stacked it is their sum. One expression covers both cases because inputY is 0 in the first case and the rating height in the second.

Two smaller cases need care. In a right-to-left language the rating should be on the right, so I place both panes with placeRelative, which mirrors the x coordinate. A screen reader usually orders elements by their position on the screen, and with two panes it could jump between the headline on one side and an input on the other. Marking each Column as a traversal group keeps the rating pane together, followed by the input pane. For stacked panes this does not alter the order.

The content of the panes barely changes. The headline, the hint and the RatingBar move into the rating slot with the same texts, styles, padding and loading check, so rating changes are still dropped while isLoading is true. The text inputs and the mandatory-fields hint remain in the trailing slot. The comment on that hint says that it ends the scrolling column, which is no longer accurate when the panes are side by side, so it should describe the input pane instead. The comment in the rating callback that calls the text inputs "below" needs the same treatment.

The existing preview has no size, so it cannot show the new arrangements. Preview can be repeated on one function, so I add a 720 by 360 dp variant for a phone in landscape and a 1280 by 800 dp variant for a tablet. Both draw the same content as the present preview. The file header also mentions a single preview and should say how the width affects the form.

A UI test should pin the boundary: at a form width of 600 dp the first text input starts level with the headline, and at 599 dp it starts below the RatingBar. Another test should focus an input, resize the container from 500 dp to 800 dp and check that the input still has focus, since this is the reason for using a single Layout. A third should check that, in a 1280 dp window, the form and the send button are both 840 dp wide and centred. It is also worth checking that VISButton applies its modifier to the outermost element, which it probably does.

@@ -5,16 +5,19 @@
  * ReviewRatingEditorContent. The content function keeps no review data of its own. It holds only a
  * remembered focus requester and snackbar host. The view state decides whether the inputs and the
  * send button are enabled, whether the button shows loading, and which snackbar appears. The
- * preview draws the content from a fixed sample state.
+ * width available to the form decides whether the rating sits above the text inputs or beside
+ * them. The previews draw the content from a fixed sample state at three sizes.
  */
 package eu.alvilio.adp.ui.customerreview.edit
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -26,11 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,15 @@
 import eu.alvilio.ui.design.util.TrackScreenViewEvent
 import eu.alvilio.ui.views.snackbar.VISSnackbarHost
 import eu.alvilio.ui.views.snackbar.showForViewState
+
+// Upper limit for the width of the form and of the send button. Wider windows leave free space on
+// both sides.
+private val MaxFormWidth = 840.dp
+
+// From this form width on, the rating sits beside the text inputs. Each pane is then at least
+// (600 - 24) / 2 = 288 dp wide, which is the form width in a 320 dp window.
+private val SideBySideMinWidth = 600.dp
+private val PaneSpacing = 24.dp
 
 @Composable
 fun ReviewRatingEditorScreen(viewModel: ReviewRatingEditorViewModel, onCloseClick: () -> Unit) {
@@ -110,7 +126,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp, bottom = 20.dp),
+                        .padding(top = 16.dp, bottom = 20.dp)
+                        .centeredFormWidth(),
                     buttonStyle = ButtonStyle.primary,
                     text = stringResource(R.string.adp_review_custom_review_dialog_rating_send_review_action),
                     onClick = { onSendReview() },
@@ -125,39 +142,40 @@
         },
         snackbarHost = { VISSnackbarHost(snackbarHostState = snackbarHostState) }
     ) { scaffoldPadding ->
-        Column(
+        ReviewFormPanes(
             modifier = Modifier
                 .padding(scaffoldPadding)
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
-                .fillMaxSize()
+                .centeredFormWidth(),
+            ratingPane = {
+                Text(
+                    text = stringResource(R.string.adp_review_custom_review_dialog_title),
+                    style = VISTheme.typography.headlineLarge
+                )
+
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = stringResource(R.string.adp_review_custom_review_dialog_rating_hint_rating),
+                    style = VISTheme.typography.textStandardSoft
+                )
+
+                // The rating comes from the view state and is not held locally, so the bar shows a
+                // change only after the view model publishes a new state.
+                RatingBar(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    rating = viewState.rating,
+                    spacing = 16.dp,
+                    onRatingChanged = {
+                        if (!viewState.isLoading) {
+                            // Rating changes are dropped while isLoading is true, in line with the
+                            // text inputs of the other pane that are disabled during loading.
+                            onUpdateRating(it)
+                        }
+                    }
+                )
+            }
         ) {
-            Text(
-                text = stringResource(R.string.adp_review_custom_review_dialog_title),
-                style = VISTheme.typography.headlineLarge
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(R.string.adp_review_custom_review_dialog_rating_hint_rating),
-                style = VISTheme.typography.textStandardSoft
-            )
-
-            // The rating comes from the view state and is not held locally, so the bar shows a
-            // change only after the view model publishes a new state.
-            RatingBar(
-                modifier = Modifier.padding(vertical = 16.dp),
-                rating = viewState.rating,
-                spacing = 16.dp,
-                onRatingChanged = {
-                    if (!viewState.isLoading) {
-                        // Rating changes are dropped while isLoading is true, in line with the
-                        // text inputs below that are disabled during loading.
-                        onUpdateRating(it)
-                    }
-                }
-            )
-
             // ImeAction.Next sets the keyboard action to move on toward the review text field
             // below.
             SingleLineTextInput(
@@ -193,7 +211,7 @@
                 keyboardImeAction = ImeAction.Default
             )
 
-            // The mandatory-fields hint sits at the end of the scrolling column, below the inputs.
+            // The mandatory-fields hint sits at the end of the input pane, below the inputs.
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = stringResource(R.string.adp_review_custom_review_dialog_rating_hint_mandatory),
@@ -203,7 +221,60 @@
     }
 }
 
+/*
+ * Stacks the rating pane above the input pane, or places them side by side when the form is at
+ * least SideBySideMinWidth wide. The choice is made while measuring, so both panes stay in the
+ * composition when the width changes and a text input keeps its focus during a resize.
+ */
+@Composable
+private fun ReviewFormPanes(
+    modifier: Modifier = Modifier,
+    ratingPane: @Composable ColumnScope.() -> Unit,
+    inputPane: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The traversal groups make screen readers finish one pane before the next, even when
+            // the panes are side by side.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = ratingPane)
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = inputPane)
+        }
+    ) { measurables, constraints ->
+        val (ratingMeasurable, inputMeasurable) = measurables
+        val formWidth = constraints.maxWidth
+        val spacing = PaneSpacing.roundToPx()
+        val isSideBySide = formWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) (formWidth - spacing) / 2 else formWidth
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+
+        val rating = ratingMeasurable.measure(paneConstraints)
+        val input = inputMeasurable.measure(paneConstraints)
+        val inputX = if (isSideBySide) paneWidth + spacing else 0
+        val inputY = if (isSideBySide) 0 else rating.height
+
+        layout(formWidth, maxOf(rating.height, inputY + input.height)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            rating.placeRelative(0, 0)
+            input.placeRelative(inputX, inputY)
+        }
+    }
+}
+
+// Fills the available width up to MaxFormWidth and centers the result in the remaining space.
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxFormWidth)
+    .fillMaxWidth()
+
 @Preview
+@Preview(name = "Phone landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun Preview_ReviewRatingEditorComponent() {
     VISTheme {
